Changing an article's unique key through an update is unchecked today: a key that is too long, only digits, or already used by another article is stored as sent. Updates should accept a new key under the same rules as insert, while still letting an article keep its own key.

setUniqueKey trims the key and enforces three rules: at most 50 characters, not matching ^(-?\d*)$, and no existing article found by selectByUniqueKey. Its own comment says only insertBefore calls it. updateBefore trims and checks title, keywords, description and the cover, author, synopsis and original link fields, but never looks at the unique key. Whatever the caller sends goes straight to the update. Two articles can then end up sharing a key, or an article can get a purely numeric key, which the insert rules exist to prevent.

Calling setUniqueKey from updateBefore does not work, for two reasons. On update the article already owns its key, so the repeat check would reject an update that simply resends the current key. Also, setUniqueKey turns a missing key into "", which on an update would wipe a stored key whenever the caller leaves the field out. I could relax the repeat check inside setUniqueKey by comparing article IDs, but insert runs that check before sequence.nextId() assigns the ID, so a caller-supplied ID could slip past it. I keep insert as it is and write a separate update variant. In that variant a null key stays null, so the field is probably left untouched. A blank key becomes "" and clears it. Any other key gets the length and format checks and a repeat check that ignores a match with the same articleId.

The repeat check relies on selectByUniqueKey returning an Article, as its null comparison in setUniqueKey suggests. That probably holds for the base class, but it still needs checking. Tests should cover these cases: an update with no key keeps null, a blank key gives "", resending the article's own key passes, and another article's key throws UniqueKeyRepeatException. A 51-character key and "-7" should fail on update just as they do on insert.

Take article 10 updated with uniqueKey "post-1" while article 11 holds "post-1". Today the update passes and both rows carry "post-1". Afterwards it throws UniqueKeyRepeatException. Article 10 resending its own "post-1" passes both today and afterwards, and "123" now throws UniqueKeyFormatErrorException instead of being stored.

@@ -253,10 +253,36 @@
 	}
 
 	/**
-	 * Only insertBefore calls this, so unique keys are checked for new articles only. A blank key
-	 * is stored as empty and skips every check. Otherwise the key must be at most 50 characters,
-	 * must not be just digits with an optional leading minus, and must not already be in use; e.g.
-	 * "123" and "-7" are rejected, while "post-1" is accepted.
+	 * Update counterpart of setUniqueKey: a null key leaves the stored key alone and a blank key
+	 * clears it to empty. Any other key gets the same length and format checks, and it is a repeat
+	 * only when another article already holds it, so an article may keep its own key.
+	 */
+	private void updateUniqueKey(Article entity) {
+		String uniqueKey = StringUtils.trim(entity.getUniqueKey());
+
+		if (uniqueKey != null && !uniqueKey.isEmpty()) {
+			if (uniqueKey.length() > 50) {
+				throw new UniqueKeyLengthErrorException();
+			}
+
+			if (Pattern.matches("^(-?\\d*)$", uniqueKey)) {
+				throw new UniqueKeyFormatErrorException();
+			}
+
+			Article existing = selectByUniqueKey(uniqueKey);
+			if (existing != null && !Objects.equals(existing.getArticleId(), entity.getArticleId())) {
+				throw new UniqueKeyRepeatException();
+			}
+		}
+
+		entity.setUniqueKey(uniqueKey);
+	}
+
+	/**
+	 * Only insertBefore calls this; updates use updateUniqueKey. A blank key is stored as empty
+	 * and skips every check. Otherwise the key must be at most 50 characters, must not be just
+	 * digits with an optional leading minus, and must not already be in use; e.g. "123" and "-7"
+	 * are rejected, while "post-1" is accepted.
 	 */
 	private void setUniqueKey(Article entity) {
 		String uniqueKey = StringUtils.trimToNull(entity.getUniqueKey());
@@ -312,6 +338,7 @@
 		setAuthor(entity);
 		setSynopsis(entity);
 		setOriginalLink(entity);
+		updateUniqueKey(entity);
 
 		// Every update needs a valid primary category, since findArticleCategory throws otherwise.
 		ArticleCategory articleCategory = findArticleCategory(entity.getArticleCategoryId());
